This level's tile pairs are written out twice. Layout gives each frame value to two tiles, and refresh repeats the same tiles as the ends of its hint paths. Only a comment says the two agree. Nothing checks that a hint path joins the two tiles of its number, stays inside the 8-by-10 grid, never wraps from the end of one row to the start of the next, or avoids other pairs' tiles. A slip in either place gives a broken hint with no warning.

The pairs should be declared once. Every hint path should be checked against them and the grid when refresh runs, and it should fail loudly with the number concerned. Valid data must give exactly the same frames and paths as today.

Layout lays the list out as an 8-by-10 grid. It then makes fourteen hand-written setFrame calls, two per frame value from 1 to 7, and passes the list through BridgeLinker and PairLinker. Refresh fetches entries 0, 1 and 2, casts them to Selection, and gives each a number and an index path. The header and inline comments promise that each path starts and ends on the two tiles given that number in layout. They also promise that every step is 1 or one gridWidth. That promise rests only on the author's care. The tile indices 12 and 41 for number 2 are typed once in layout and again at the ends of the path in refresh. Nothing ties the two together.

The weakness is real even though the present data is right. I walk the three paths. Number 2 runs 12, 11, 10, 2, 1, 0, 8, 16, 24, 25, 26, 34, 42, 41. Every sideways move stays in its row: 12 to 10 in row 1, 2 to 0 in row 0, 24 to 26 in row 3, and 42 to 41 in row 5. The other moves are 8 apart. Number 7 runs 36 down to 68, across to 70, and up to 54. Number 1 runs 3 to 7 along row 0, down to 23, left to 22, down to 38, right to 39, and down to 55. None of them passes through another pair's tile, and none of them shares a cell with another. If someone ever typed 53 for 54, or stepped from 7 to 8, which differ by 1 but sit in rows 0 and 1, refresh would hand the bad path to setIndices without a word.

I want a single table of pairs, each row holding a frame and its two indices in the order layout uses them today. Layout becomes a loop over that table. The order of setFrame calls stays 3, 55, 12, 41, 9, 14 and so on, so anything that depends on call order sees no difference. Refresh keeps its three setIndices calls, with the same entries, numbers and literal paths. Each path first goes through a private static checker, which returns the same array when everything holds and throws IllegalStateException otherwise. The messages name the number, plus the index or step where one is at fault.

I considered moving the paths into a table too and driving refresh with a loop. That would hide which list entry gets which path, and it buys nothing the checker does not already give. I also considered checking once in a static initializer. But gridWidth and gridHeight are static and deliberately not final, and refresh is where the paths are used. Checking at the call reads the values current at that moment and keeps the failure next to the data that caused it. Deriving getLevelIndex from the table length is tempting, but that method's meaning is not mine to redefine, so it stays a literal 7.

The checker looks up the row for the number. It needs at least two indices, and the first and last must be that row's two tiles, in either order. Every index must lie from 0 to gridWidth times gridHeight minus 1, which is 79 here, and none may repeat. A step of 1 is allowed only when both indices give the same row under integer division by gridWidth. A step of gridWidth is always allowed once both ends are in range. Any interior index that is an endpoint of any pair is rejected, because a hint crossing another pair's tile cannot be a valid solution.

I fed the real data through these rules in the walk above. Number 2 starts at 12 and ends at 41, matching the row { 2, 12, 41 }. All its steps are sideways within a row or 8 apart, and its interior touches no endpoint, so the checker returns the same array and setIndices receives exactly what it does today. Now suppose the path for 7 ended at 53. Today that path reaches setIndices silently. With the change, refresh throws IllegalStateException saying the path for number 7 does not join its pair. A path containing 7 then 8 would fail with a bad step message, even though the difference is 1.

Some edge cases come from the order of evaluation. The cast on each entry still happens before the check, so a non-Selection entry 0 still gives ClassCastException as the comment says. A number with no row in the table, or a path with fewer than two indices, is reported rather than causing an index error. The seen array is sized from the current gridWidth and gridHeight, so a changed grid is judged by its own bounds.

I need to fix some comments as well. The header now says refresh checks each path, and the table gets its own comment on its row layout. The inline example in refresh mentions the check. A test should pin down that layout still sets frames 1 to 7 on the same fourteen indices and that refresh still passes the same three paths with numbers 2, 7 and 1. It should also confirm that a deliberately broken path is rejected, covering a wrong end, a row-wrapping step, an out-of-range index, a repeated index, and a path through another pair's tile.

@@ -2,8 +2,8 @@
  * Builds one 8-by-10 level from the tile list it is given. layout passes the list to
  * GridLayout.layoutGrid, sets frames 1 to 7 on the entries fetched with a(...), two entries per
  * value, then runs the list through BridgeLinker and PairLinker and returns what they give back.
- * refresh gives entries 0 to 2 a number and an index path, and each number equals the frame set on
- * both ends of its path.
+ * refresh gives entries 0 to 2 a number and an index path, and checks that each number equals the
+ * frame set on both ends of its path and that the path is a connected walk inside the grid.
  */
 package com.ralrator.levels.freePlay.builders.group017.sub003;
 
@@ -25,25 +25,30 @@
    private static int gridWidth    = 8;
    private static int gridHeight   = 10;
 
+   /**
+    * One row per frame value: { frame, first index, second index }. layout sets the frame on both
+    * indices in this order, and refresh checks every path against the row for its number.
+    */
+   private static final int[][] PAIRS = {
+      { 1, 3, 55 },
+      { 2, 12, 41 },
+      { 3, 9, 14 },
+      { 4, 33, 37 },
+      { 5, 59, 74 },
+      { 6, 46, 65 },
+      { 7, 36, 54 },
+   };
+
    @Override
    public a_2 layout(float startX, float startY, float GRID_WIDTH, float GRID_HEIGHT, int CELL_GAP, boolean FLIP_GRID, a_2 levelTiles)
    {
       GridLayout.layoutGrid(startX, startY, GRID_WIDTH, GRID_HEIGHT, gridWidth, gridHeight, CELL_GAP, FLIP_GRID, levelTiles);
 
-      ((Sprite) levelTiles.a(3)).setFrame(1);
-      ((Sprite) levelTiles.a(55)).setFrame(1);
-      ((Sprite) levelTiles.a(12)).setFrame(2);
-      ((Sprite) levelTiles.a(41)).setFrame(2);
-      ((Sprite) levelTiles.a(9)).setFrame(3);
-      ((Sprite) levelTiles.a(14)).setFrame(3);
-      ((Sprite) levelTiles.a(33)).setFrame(4);
-      ((Sprite) levelTiles.a(37)).setFrame(4);
-      ((Sprite) levelTiles.a(59)).setFrame(5);
-      ((Sprite) levelTiles.a(74)).setFrame(5);
-      ((Sprite) levelTiles.a(46)).setFrame(6);
-      ((Sprite) levelTiles.a(65)).setFrame(6);
-      ((Sprite) levelTiles.a(36)).setFrame(7);
-      ((Sprite) levelTiles.a(54)).setFrame(7);
+      for (int[] pair : PAIRS)
+      {
+         ((Sprite) levelTiles.a(pair[1])).setFrame(pair[0]);
+         ((Sprite) levelTiles.a(pair[2])).setFrame(pair[0]);
+      }
 
       // linkNeighbors with 31 runs first, and its returned list is the input to joinSlots02 with
       // 62; layout returns that result, not the original argument.
@@ -61,16 +66,76 @@
       // have the same rule.
       tileGroup = (Selection) levelTiles.a(0);
       // Example: number 2 with path 12 to 41, both given frame 2 in layout; each step is 1 or 8,
-      // one gridWidth.
-      tileGroup.setIndices(2, new int[] { 12, 11, 10, 2, 1, 0, 8, 16, 24, 25, 26, 34, 42, 41 } );
+      // one gridWidth, and checkedPath throws before setIndices if that does not hold.
+      tileGroup.setIndices(2, checkedPath(2, new int[] { 12, 11, 10, 2, 1, 0, 8, 16, 24, 25, 26, 34, 42, 41 } ));
 
       tileGroup = (Selection) levelTiles.a(1);
-      tileGroup.setIndices(7, new int[] { 36, 44, 52, 60, 68, 69, 70, 62, 54 } );
+      tileGroup.setIndices(7, checkedPath(7, new int[] { 36, 44, 52, 60, 68, 69, 70, 62, 54 } ));
 
       tileGroup = (Selection) levelTiles.a(2);
-      tileGroup.setIndices(1, new int[] { 3, 4, 5, 6, 7, 15, 23, 22, 30, 38, 39, 47, 55 } );
+      tileGroup.setIndices(1, checkedPath(1, new int[] { 3, 4, 5, 6, 7, 15, 23, 22, 30, 38, 39, 47, 55 } ));
 
       return(levelTiles);
+   }
+
+   /**
+    * Returns path unchanged after checking it against PAIRS and the grid: both ends must be the
+    * two indices given frame number, every index must lie in 0 to gridWidth * gridHeight - 1 and
+    * appear once, no inner index may be an end of any pair, and each step must be 1 within a row
+    * or one gridWidth. Throws IllegalStateException naming number otherwise.
+    */
+   private static int[] checkedPath(int number, int[] path)
+   {
+      int[] pair = null;
+
+      for (int[] entry : PAIRS)
+      {
+         if (entry[0] == number)
+         {
+            pair = entry;
+         }
+      }
+      if (pair == null || path.length < 2)
+      {
+         throw new IllegalStateException("No pair or too short a path for number " + number);
+      }
+      int first = path[0];
+      int last = path[path.length - 1];
+      if (!((first == pair[1] && last == pair[2]) || (first == pair[2] && last == pair[1])))
+      {
+         throw new IllegalStateException("Path for number " + number + " does not join its pair");
+      }
+      int cells = gridWidth * gridHeight;
+      boolean[] seen = new boolean[cells];
+      for (int i = 0; i < path.length; i++)
+      {
+         int index = path[i];
+         if (index < 0 || index >= cells || seen[index])
+         {
+            throw new IllegalStateException("Path for number " + number + " has bad index " + index);
+         }
+         seen[index] = true;
+         if (i > 0 && i < path.length - 1)
+         {
+            for (int[] entry : PAIRS)
+            {
+               if (entry[1] == index || entry[2] == index)
+               {
+                  throw new IllegalStateException("Path for number " + number + " crosses pair end " + index);
+               }
+            }
+         }
+         if (i > 0)
+         {
+            int step = Math.abs(index - path[i - 1]);
+            boolean sameRow = (index / gridWidth) == (path[i - 1] / gridWidth);
+            if (!((step == 1 && sameRow) || step == gridWidth))
+            {
+               throw new IllegalStateException("Path for number " + number + " has bad step to " + index);
+            }
+         }
+      }
+      return (path);
    }
 
    /**
